Serializing a discount label asks the output format whether defaults should be encoded for both fields every time, even when a field has a value and is written regardless. Labels sit in lists on goods and products, so this wasted work repeats per label. Labels should serialize with the same output, but the format should be consulted only for fields that are null.

The serializer decides on each element with a condition that calls shouldEncodeElementDefault first and looks at the field second. Because the two halves are joined with an or, a non-null field gets written whatever the format answers, so for such a field the call contributes nothing. It is an interface call on the encoder, and what it costs depends on the format behind it. Goods and product models both hold lists of DiscountLabel2, so the cost probably recurs for every label in every list that gets written, and labels with text are likely the common case.

Putting the null check first is enough, since the or then short-circuits. Take a label with header "Sale" and content "10% off". Today it triggers two shouldEncodeElementDefault calls and two element writes; with the null check first it triggers none of the former and the same two writes. With header "Sale" and null content, today's two queries become one, for index 1, and content is still written only if the format says yes. A label with both fields null still makes two queries, because there the answer really decides the outcome.

While reordering, I also read each field once into a local and let the content branch write directly. The encodeContent flag is set by one condition and tested immediately afterwards, so it carries no information the condition does not already have. That is tidiness more than speed, but it makes both elements follow one visibly identical rule. The sequence on the encoder stays as it is: the header is decided and written before content is decided, and both happen before endStructure.

A tempting further step is to write non-null values with a plain string element call and skip the nullable serializer route. I am not doing that. A format may mark nullable values as present in its output, and switching the call could drop that marker and change stored or transmitted bytes. Keeping encodeNullableSerializableElement with StringSerializer for both elements, at indices 0 and 1, leaves the output alone for every format.

The one thing a format can notice is that it no longer receives the default query for a field with a value. An encoder that merely answers from its configuration is unaffected; one that counted or recorded those queries would see fewer, which is the intent. A test should use a recording encoder over the four combinations of null and non-null fields, with defaults both on and off, and check that the written elements, their order and their values match the present behaviour. It should also pin that the query arrives only for null fields. The class comment describes when elements are written, which stays true, and I want it to state this narrower use of the query too.

@@ -4,7 +4,8 @@
  * serializer's descriptor fixes label_header at index 0 and content at index 1. Deserialize reads
  * the elements and a presence mask and passes them to the mask constructor. Serialize writes each
  * element only when it is non-null or when the format asks for defaults, so a label with both
- * fields null is normally written with no elements.
+ * fields null is normally written with no elements. The format is asked about defaults only for a
+ * field that is null, since a non-null one is written whatever the answer.
  */
 package reader.saas.model;
 
@@ -180,21 +181,18 @@
             CheckNpeV2.n(encoder, value);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            boolean encodeContent = false;
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The header is written when it is non-null or when the format asks for defaults to be
-            // encoded; otherwise it is left out.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.labelHeader != null) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, value.labelHeader);
+            // encoded; otherwise it is left out. The null check comes first, so a header with a
+            // value never costs a call into the format.
+            String labelHeader = value.labelHeader;
+            if (labelHeader != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, labelHeader);
             }
-            // The same rule applies to content, but the decision goes through a flag before the
-            // write.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.content != null) {
-                encodeContent = true;
-            }
-            if (encodeContent) {
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer2, value.content);
+            // The same rule, in the same order, applies to content.
+            String content = value.content;
+            if (content != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, content);
             }
             // Closes the structure; both element writes must come before this call.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
